When an activity overrides how the database polling event source connects, its values are applied one field at a time. If the service configuration names a JDBC data source and the activity gives its own connection URL and driver, the service's data source still wins and the activity's direct connection is silently ignored. Contradicting activity values (a data source plus JDBC values) are accepted without complaint, and failure messages print "data source 'null'" for direct connections. An activity's connection settings should replace the service's as a whole, contradictions and ineffective values should be rejected, and messages should name the connection actually used.

Today the completed branch of setConfiguration first lets the base class read the service keys, then reads the activity configuration and overwrites dataSource, jdbcDriver, jdbcConnectionURL, jdbcUserName and jdbcPassword independently, each only when the activity supplies that key. The connection test right after chooses its path with dataSource != null: a named data source always takes precedence over the JDBC fields. The base class's polling probably makes the same choice, since the test is meant to mirror what polling will do.

That combination is where the weakness lies. The two kinds of connection are alternatives, but the override treats them as five unrelated values. Suppose the service configuration sets JDBCDataSource to "jdbc/orders" and an activity sets Driver to "org.h2.Driver" and ConnectionURL to "jdbc:h2:mem:test". Under the present lines jdbcDriver and jdbcConnectionURL take the activity's values, but dataSource is still "jdbc/orders", so the test calls eventManager.getConnection("jdbc/orders", true) and the activity's direct connection never gets used. Nothing reports this; the activity just polls a different database than its modeller asked for.

The reverse case is merely confusing rather than wrong: an activity that sets JDBCDataSource to "jdbc/a" and also UserName to "reader" gets dataSource "jdbc/a" and jdbcUserName "reader", and the user name has no effect at all, because the data source call takes no credentials. The same happens when an activity sets only Driver, UserName or Password while the service uses a data source: the values are stored and then ignored.

The error messages add to the confusion. All three catch blocks format dataSource into the text, so when the connection test fails for a direct JDBC connection, the message reads "Could not retrieve the data source 'null' configured for event type ...". The operator learns neither which URL failed nor that no data source was involved.

What I want is a rule that treats the connection as a unit. If the activity names a data source, that data source is used and the activity must not also give JDBC values. If the activity gives a connection URL, it is a direct connection: dataSource is cleared so the JDBC path is actually taken, and the activity's driver, user name and password override the service's where present. If the activity gives driver, user name or password without a URL while a data source is in effect, those values cannot have any effect, and that is reported rather than swallowed.

I read each activity key once into a local, which makes the rules readable and saves the repeated getString calls. The conflict checks run before any of the connection fields are assigned from the activity, so a rejected configuration does not leave a half-applied mix behind in this step. The check for "named data source plus JDBC values" looks at the activity's own values only, because having a data source in the activity and JDBC values in the service is perfectly normal: the activity simply picks the data source, and the service's JDBC fields stay unused as they do today. The "ineffective values" check instead looks at the effective dataSource after the base step, since that is what decides whether driver, user name and password would be used.

For the second example above, the new lines throw a ConfigurationException naming the activity, the event type and "jdbc/a", saying that only one kind of connection may be configured. For the first example, dataSource becomes null, jdbcConnectionURL becomes "jdbc:h2:mem:test", jdbcDriver becomes "org.h2.Driver", and the test calls eventManager.getConnection with those JDBC values. If that call fails with an SQLException, the message now reads "Could not retrieve a connection to the JDBC connection 'jdbc:h2:mem:test' configured for event type ...", while a failure for a named data source still reads "Could not retrieve a connection to the data source 'jdbc/orders' configured ...", which is the old text for that case.

I considered a looser alternative that the code half suggests: keep the field-by-field override and only let a non-null jdbcConnectionURL win over dataSource in the connection test. That would change the precedence for every source, including those whose service configuration legitimately holds both a data source and fallback JDBC values, and it would diverge from the base class's polling, which probably still prefers the data source. Clearing dataSource only when the activity itself asks for a direct connection keeps the service-level behaviour exactly as it is and touches only the activity overrides.

I also thought about merging the three catch blocks into a multi-catch. I do not know whether ServiceNotKnownException is related to ConfigurationException by inheritance, and a multi-catch of related types does not compile, so I keep the three blocks and change only how they describe the connection. A small private describeConnection builds "the data source '...'" or "the JDBC connection '...'" from the current fields; it never includes the user name or password. A small anyPresent helper keeps the two conditions short. The activity reference is now fetched together with the other session values near the top of the override, because the new conflict messages need it before the connection test; its old declaration further down goes away.

Edge cases: an activity that gives a URL while neither it nor the service gives a driver ends with jdbcDriver null; verifyConfigurationValues still runs last and probably reports that, as it would for a service configured the same way. An activity with no connection keys at all passes both checks and changes nothing, so existing activities that rely only on the service configuration behave as before. Parameter substitution in the select statement, the poll time widening and the final verification are untouched and still run in the same order.

This is a visible behaviour change for callers: activity configurations that contradict themselves, or set driver, user name or password that would be ignored, now fail activity setup with a ConfigurationException where they used to pass silently. An activity URL now really takes effect over a service data source. The wording of the three connection failure messages changes for direct connections. The header comment, the comment above the activity overrides and the comment above the catch blocks describe the old per-field rule and the data-source-only naming, so all three need to say what the code now does.

Tests should pin down the four combinations: service data source with activity URL and driver, expecting the JDBC getConnection overload to be used; activity data source plus activity user name, expecting a ConfigurationException before any connection is requested; activity driver alone under a service data source, expecting a ConfigurationException; and activity data source alone under a service JDBC configuration, expecting the data source overload. A further case should check that a failing direct connection produces a message containing the URL and never the password.

@@ -1,7 +1,9 @@
 /*
  * Configures a database polling event source for one activity instance. Values from the service
  * configuration are read first. Then any connection, query, notification and poll-time values in
- * the activity's own configuration override them. Parameter references in the select statement are
+ * the activity's own configuration override them. A named data source and a direct JDBC connection
+ * are overridden as a unit, and contradicting or ineffective connection values in the activity are
+ * rejected. Parameter references in the select statement are
  * filled from the session's data context. A connection is opened once and closed at once, so an
  * unreachable database stops activity setup here rather than failing later during polling. The
  * base class checks for required values run only after all overrides are applied.
@@ -61,19 +63,45 @@
       SimpleSessionContext sessionContext = conf.get(SimpleSessionContext.class,
           "SimpleSessionContext");
 
-      // Each activity value replaces the service value only when it is present; absent keys keep
-      // what the base step set.
+      // A named data source and a direct JDBC connection are overridden as a unit: naming a data
+      // source in the activity leaves the service's JDBC values unused, and giving a connection URL
+      // in the activity drops a data source configured for the service, which would otherwise be
+      // used in its place. Other values replace the service value only when present; absent keys
+      // keep what the base step set.
       ActivityConfiguration actConf = sessionContext.getActivityInstance().getConfiguration();
-      if (actConf.getString("JDBCDataSource") != null)
-        dataSource = actConf.getString("JDBCDataSource");
-      if (actConf.getString("Driver") != null)
-        jdbcDriver = actConf.getString("Driver");
-      if (actConf.getString("ConnectionURL") != null)
-        jdbcConnectionURL = actConf.getString("ConnectionURL");
-      if (actConf.getString("UserName") != null)
-        jdbcUserName = actConf.getString("UserName");
-      if (actConf.getString("Password") != null)
-        jdbcPassword = actConf.getString("Password");
+      EBPInstanceReference activity = sessionContext.getEBPInstanceReference();
+      String actDataSource = actConf.getString("JDBCDataSource");
+      String actDriver = actConf.getString("Driver");
+      String actConnectionURL = actConf.getString("ConnectionURL");
+      String actUserName = actConf.getString("UserName");
+      String actPassword = actConf.getString("Password");
+      if (actDataSource != null && anyPresent(actDriver, actConnectionURL, actUserName, actPassword))
+      {
+        String msg = "The configuration of activity '%s' for event type '%s' names the data source '%s' together with JDBC connection values. Only one kind of connection may be configured.";
+        msg = String.format(msg, activity, eventType, actDataSource);
+        throw new ConfigurationException(msg);
+      }
+      if (actDataSource == null && actConnectionURL == null && dataSource != null
+          && anyPresent(actDriver, actUserName, actPassword))
+      {
+        String msg = "The configuration of activity '%s' for event type '%s' sets JDBC connection values without a connection URL while the data source '%s' is in use. Add a connection URL to use a direct connection.";
+        msg = String.format(msg, activity, eventType, dataSource);
+        throw new ConfigurationException(msg);
+      }
+
+      if (actDataSource != null)
+        dataSource = actDataSource;
+      if (actConnectionURL != null)
+      {
+        dataSource = null;
+        jdbcConnectionURL = actConnectionURL;
+      }
+      if (actDriver != null)
+        jdbcDriver = actDriver;
+      if (actUserName != null)
+        jdbcUserName = actUserName;
+      if (actPassword != null)
+        jdbcPassword = actPassword;
 
       if (actConf.getString("SelectStatement") != null)
         selectStatement = actConf.getString("SelectStatement");
@@ -88,7 +116,6 @@
       selectStatement = ParamRefTools.replaceParams(selectStatement, sessionContext.getDataContext());
 
       // test connection and eventually abort activity initialization early
-      EBPInstanceReference activity = sessionContext.getEBPInstanceReference();
       // The Quiet wrapper closes the connection as soon as the empty block ends. The boolean
       // passed for a named data source differs from the one used when polling.
       try (IoTools.Quiet<Connection> qCon = dataSource != null ? IoTools.quiet(logger, eventManager.getConnection(
@@ -100,21 +127,22 @@
       catch (ServiceNotKnownException snke)
       {
         // Every failure to obtain the connection is rethrown as a ConfigurationException naming
-        // the data source, event type and activity, so callers handle a single exception type.
-        String msg = "Could not retrieve the data source '%s' configured for event type '%s' for activity '%s'. Aborting activity.";
-        msg = String.format(msg, dataSource, eventType, activity);
+        // the data source or connection URL, event type and activity, so callers handle a single
+        // exception type.
+        String msg = "Could not retrieve %s configured for event type '%s' for activity '%s'. Aborting activity.";
+        msg = String.format(msg, describeConnection(), eventType, activity);
         throw new ConfigurationException(msg, snke);
       }
       catch (ConfigurationException ce)
       {
-        String msg = "Could not retrieve the data source '%s' configured for event type '%s' for activity '%s'. Aborting activity.";
-        msg = String.format(msg, dataSource, eventType, activity);
+        String msg = "Could not retrieve %s configured for event type '%s' for activity '%s'. Aborting activity.";
+        msg = String.format(msg, describeConnection(), eventType, activity);
         throw new ConfigurationException(msg, ce);
       }
       catch (SQLException sqle)
       {
-        String msg = "Could not retrieve a connection to the data source '%s' configured for event type '%s' for activity '%s'. Aborting activity.";
-        msg = String.format(msg, dataSource, eventType, activity);
+        String msg = "Could not retrieve a connection to %s configured for event type '%s' for activity '%s'. Aborting activity.";
+        msg = String.format(msg, describeConnection(), eventType, activity);
         throw new ConfigurationException(msg, sqle);
       }
 
@@ -124,4 +152,23 @@
     }
   }
 
+  /**
+   * Describes the connection currently in use for messages: the named data source when one is
+   * configured, otherwise the JDBC connection URL. User name and password are never included.
+   */
+  private String describeConnection()
+  {
+    if (dataSource != null)
+      return String.format("the data source '%s'", dataSource);
+    return String.format("the JDBC connection '%s'", jdbcConnectionURL);
+  }
+
+  private static boolean anyPresent(String... values)
+  {
+    for (String value : values)
+      if (value != null)
+        return true;
+    return false;
+  }
+
 }
